RpcFacade repeats the same "look up the factory for a port, otherwise build an XmlRpcFactory and remember it" sequence in three public methods. The "0 or negative means the default local port" rule is written out four times. Each copy must be kept in step by hand, and a change to how factories are created or cached could easily reach one entry point and miss the others.

The lookup-or-create behaviour and the port defaulting should each live in one place. Every public method must keep returning exactly what it returns today, with the same ports, bind addresses, secure flags and caching.

Today three public paths hand out a factory that is remembered in the static `factories` map: `getInstance(InetAddress, int, String, boolean)`, `getClientInstance` and `getLocalClientInstance(int, String, String, boolean)`. Each of them first normalises the port with `port > 0 ? port : getDefaultLocalRpcPort()`. Each then calls `factories.get(port)`. If that returns null, it builds a `new XmlRpcFactory(port, <bind>, DEFAULT_ROOT, secure)` and puts it in the map. `createNewInstance` repeats the same port normalisation but always builds and overwrites.

The only real difference between the three cached paths is the bind address passed to the constructor. `getInstance` forwards its `bindAddress`. The two client paths pass `null`. Everything else is copy-paste, including the order of get, null check, construct and put.

I want one private helper that takes the bind address, the raw port and the secure flag. It resolves the port, looks the factory up, and creates and stores it when it is absent. A second tiny helper holds the port rule so that `createNewInstance` can share it without picking up the caching. Each public method then reduces to one call plus whatever it does with the factory. `getInstance` returns it. `getClientInstance` asks it for `getClientFactory(address, ...)`. `getLocalClientInstance` asks for `getClientFactory(InetAddress.getLocalHost(), ...)`.

I considered routing the client paths through the public `getInstance(null, port, DEFAULT_ROOT, secure)` instead of a new private method. That would work, because passing a null bind address is exactly what the client paths do. But it ties client-side lookups to a public server-oriented entry point whose `root` parameter is accepted and then ignored, and that is awkward to lean on. A private helper states the shared behaviour directly. I also leave `createNewInstance` as an unconditional create-and-overwrite, because its doc comment promises a fresh instance every time. Only its port line moves to the shared rule.

The `root` parameter of `getInstance` is still normalised and still not passed on. The constructor always received `DEFAULT_ROOT`, and it still does inside the helper. Fixing that would change behaviour, which this refactor must not do.

Behaviour has to stay identical, including the quirk that the `secure` flag only matters on first creation. If a factory already exists on a port, it is returned whatever `secure` the caller asks for. The helper keeps that because it only consults `secure` inside the null branch. For example, `getLocalClientInstance(0, null, null, false)` with no default local address set resolves the port to 9091. It finds or creates a factory under key 9091 with a null bind address, then asks it for a client factory aimed at the local host. That holds both before and after. `getClientInstance` with a string whose port part is 9100 parses 9100, keeps it since it is positive, and finds or creates the factory under 9100 with a null bind address, before and after. With a single-part string it starts at 0 and ends at the default local port in both versions. The normalisation simply moves into the helper, so the local `port` variable no longer needs reassigning.

Nothing outside the class changes. Every public signature stays as it is, so callers such as `RpcUtils`, `ServicePinger`, `NameServerAuthenticator` and the example and test code using `getInstance(localhost, port, secure)` compile and behave as before. `register` still guards against double registration on a port using the same map, and I leave it alone.

A test should pin down three things. Calling `getInstance(addr, p, false)` twice returns the same object. A later `getLocalClientInstance(p, ...)` uses that same cached factory rather than creating a new one. `createNewInstance` on the same port replaces the cached entry, so a subsequent `getInstance(p)` returns the new object. A non-positive port on any of these paths should land on `getDefaultLocalRpcPort()`.

@@ -101,7 +101,7 @@
 	 * This method tells RpcFacade to always create a new instance
 	 */
 	public static RpcFactory createNewInstance(InetAddress bindAddress, int port, boolean secure) {
-		port = port > 0 ? port : getDefaultLocalRpcPort();
+		port = resolvePort(port);
 		RpcFactory result = new XmlRpcFactory(port, bindAddress, DEFAULT_ROOT, secure);
 		
 		factories.put(port, result);
@@ -111,15 +111,7 @@
 	
 	public static RpcFactory getInstance(InetAddress bindAddress, int port, String root, boolean secure) {
 		root = root != null ? root : DEFAULT_ROOT;
-		port = port > 0 ? port : getDefaultLocalRpcPort();
-		RpcFactory result = factories.get(port);
-		
-		if (result == null) {
-			result = new XmlRpcFactory(port, bindAddress, DEFAULT_ROOT, secure);
-			factories.put(port, result);
-		}
-		
-		return result;
+		return getOrCreateFactory(bindAddress, port, secure);
 	}
 
 	/**
@@ -150,27 +142,34 @@
 			}
 		}
 		
-		port = port > 0 ? port : getDefaultLocalRpcPort();
+		return getOrCreateFactory(null, port, secure).getClientFactory(address, username, password);
+	}
+	
+	public static RpcClientFactory getLocalClientInstance(int port, String username, String password, boolean secure) throws RpcException, IOException {
+		return getOrCreateFactory(null, port, secure).getClientFactory(InetAddress.getLocalHost(), username, password);
+	}
+	
+	/**
+	 * Non-positive ports mean the default local rpc port
+	 */
+	private static int resolvePort(final int port) {
+		return port > 0 ? port : getDefaultLocalRpcPort();
+	}
+	
+	/**
+	 * Returns the factory registered for the (resolved) port, creating and
+	 * registering a new one if none exists yet
+	 */
+	private static RpcFactory getOrCreateFactory(final InetAddress bindAddress, int port, final boolean secure) {
+		port = resolvePort(port);
 		
 		RpcFactory result = factories.get(port);
 		if (result == null) {
-			result = new XmlRpcFactory(port, null, DEFAULT_ROOT, secure);
+			result = new XmlRpcFactory(port, bindAddress, DEFAULT_ROOT, secure);
 			factories.put(port, result);
 		}
 		
-		return result.getClientFactory(address, username, password);
-	}
-	
-	public static RpcClientFactory getLocalClientInstance(int port, String username, String password, boolean secure) throws RpcException, IOException {
-		port = port > 0 ? port : getDefaultLocalRpcPort();
-		
-		RpcFactory result = factories.get(port);
-		if (result == null) {
-			result = new XmlRpcFactory(port, null, DEFAULT_ROOT, secure);
-			factories.put(port, result);
-		}
-		
-		return result.getClientFactory(InetAddress.getLocalHost(), username, password);
+		return result;
 	}
 	
 	public static RpcClientFactory getLocalClientInstance(String username, String password, boolean secure) throws RpcException, IOException {
